A listener registered after a band is already connected hears nothing until the status next changes, so a screen opened late shows nothing or has to query the status separately. Let callers opt in, when registering either a per-product or a connection listener, to being told the current status straight away on the main thread. Existing registrations, including those from Java, must behave exactly as they do today.

Both registration methods do only bookkeeping. addWatchBandConnectorCallback returns on a blank id, adds the callback if its list lacks it, and stores the list; addConnectionCallback adds to connectionCallbacks under the same kind of check. Neither tells the newcomer anything, so a listener that arrives after a connection is up stays uninformed until the next change. SearchingEquipDialog already asks getConnectionStatus separately, which is the sort of extra step a late listener needs today.

I want this as an opt-in flag on the two existing methods, off by default. Always announcing the status would hand current callers an extra event they do not expect, and a separate query leaves each caller to combine the answer with later events. BaseDataProvider is Java and calls the per-product method with two arguments, and Java does not see Kotlin default values, so that method needs @JvmOverloads to keep the call compiling. I give the connection method the same annotation so the two stay alike and its one-argument form survives for Java too.

Take a product "A" whose status is CONNECTED. Today, adding a per-product callback for "A" leaves it in the list with no call made. With the flag set, it is added the same way and then receives onConnectionStatusChange(CONNECTED) from a task posted to the main looper; without the flag, nothing more happens than now. For a connection listener, with "A" CONNECTED and "B" DISCONNECTED among the known products, the flag yields one onConnectionStatusChange2 call for each id with its own status. If no product is known yet, it yields no calls. A blank id still returns before any of this.

Timing needs care. I read the status inside the posted task rather than at registration, so the listener gets the value that holds at delivery. If a change happens in between, it may hear the same status twice, once from this announcement and once from the ordinary event; that is harmless for a status and better than delivering a stale one. The posted task also checks that the callback is still registered, because a screen can close before the looper reaches it. For connection listeners I copy the product ids on the calling thread, so the posted loop does not walk a map that a connect may be growing; a product that appears afterwards should announce itself through its own events.

A callback that is already registered and is added again with the flag still gets the announcement, since the caller asked for it, but it is not stored twice. Tests should pin down that the default forms deliver nothing, that the flag delivers only once the main looper runs, that removal before then suppresses the call, and that a connection listener gets one call per known product. They will probably need a controllable main looper.

@@ -120,7 +120,16 @@
         watchBandModules[productId]?.stopSensorDataTrans()
     }
 
-    fun addWatchBandConnectorCallback(productId: String, callback: WatchBandConnectorCallback) {
+    /**
+     * With notifyCurrentStatus the callback is also told the status of this id as it stands when
+     * the main looper gets to it, unless the callback has been removed by then.
+     */
+    @JvmOverloads
+    fun addWatchBandConnectorCallback(
+        productId: String,
+        callback: WatchBandConnectorCallback,
+        notifyCurrentStatus: Boolean = false
+    ) {
         if (productId.isBlank()) {
             return
         }
@@ -132,6 +141,13 @@
             oldList.add(callback)
         }
         watchBandCallbacks[productId] = oldList
+        if (notifyCurrentStatus) {
+            Handler(Looper.getMainLooper()).post {
+                if (oldList.contains(callback)) {
+                    callback.onConnectionStatusChange(getConnectionStatus(productId))
+                }
+            }
+        }
     }
 
     fun removeConnectionCallback(callback: BleConnectionCallback) {
@@ -148,10 +164,26 @@
         }
     }
 
-    fun addConnectionCallback(callback: BleConnectionCallback) {
+    /**
+     * With notifyCurrentStatus the callback is also told, on the main looper, the current status
+     * of every product that already has a proxy.
+     */
+    @JvmOverloads
+    fun addConnectionCallback(callback: BleConnectionCallback, notifyCurrentStatus: Boolean = false) {
         //去重
         if (connectionCallbacks.contains(callback).not()) {
             connectionCallbacks.add(callback)
+        }
+        if (notifyCurrentStatus) {
+            // Copied now, so the posted loop does not iterate a map that connect may change.
+            val productIds = watchBandModules.keys.toList()
+            Handler(Looper.getMainLooper()).post {
+                productIds.forEach {
+                    if (connectionCallbacks.contains(callback)) {
+                        callback.onConnectionStatusChange2(it, getConnectionStatus(it))
+                    }
+                }
+            }
         }
     }
 
